The preliminary project detail screen only copes with complete records. The quotation block appears only when the record has both a materials list and a file list, so a quotation with materials but no files, or files but no materials, is hidden entirely. A quotation file whose id is not a plain integer breaks the whole response. Drawing rows also misbehave: a missing type code crashes, an unknown code keeps an old label, and a drawing without files keeps photos from an earlier row. The screen should show whatever part of a record is actually present.

Right now `onSuccess` fills the quotation block in one guarded chunk. The guard is `project.getOfferMaterialsList() != null && project.getOfferFileList() != null`, and when it fails the code only sets `bd.linerQuotation` to `View.GONE`. So the materials list and the file list depend on each other: one null list hides the other, even when the other has entries. The two lists feed different widgets. Materials go through `quotationLists` into `adapterQuotation`, and file paths go into `bd.showPhotos`. Nothing in the data ties them together. They only share the outer container.

Take a record with two materials and a null file list. Today the guard is false, the block is hidden, and the user sees no quotation at all, although two rows could be shown. The hidden branch also skips `quotationLists.clear()`. If the screen ever binds a second response, the adapter keeps the rows from the first one behind a hidden container. The file side has the same problem, with a stale `quotationImages`.

The second weak spot is `Integer.parseInt(offerFileListBeans.get(i).getFileId())`. Any id that is not a decimal integer string throws `NumberFormatException`, and so does a null id. By that point the drawings have been handed to their adapter, `quotationLists` has been refilled, and `notifyDataSetChanged` has not yet run. The exception probably reaches the observer's error path as a failure toast. The screen is left half-bound, and the quotation adapter holds data it was never told about. The id is only stored in `UploadImage` alongside the path, and only the path reaches the grid. So one odd id throws away every quotation photo, even though the id is not needed to display anything.

The drawing rows have related gaps in `fillData`. The `switch` runs directly on `model.getProductionDrawingType()`, and a String switch on null throws. A code outside the five known ones falls through without setting `itemName`, so a recycled row keeps the label of whatever drawing it showed before. The photo grid behaves the same way. When `getProductionDrawingFileList()` is null, `setData` is never called, so a recycled row can show another drawing's photos under this drawing's name.

The goal is to read each piece of the record on its own, so that a partial record shows its present parts and hides nothing it has. I am moving the quotation binding out of the callback into a `bindQuotation(PreliminaryProject)` method. The nested lambda-style callback is already deep, and this part now has more than one decision in it. The callback shrinks to a single call under the existing `//报价` marker. The field and drawing parts stay where they are.

Inside `bindQuotation`, `quotationLists` is always cleared. When the materials list is not null, each material is copied one-to-one, in order, into `AddPreliminaryProject.OfferMaterialsListBean` with the same five constructor arguments as now. Then `adapterQuotation.notifyDataSetChanged()` runs. The list object stays the same, because the field comment says the adapter holds that exact instance. The file side clears `quotationImages`, builds a fresh `photos` list, and always passes it to `bd.showPhotos.setData`, even when it is empty. That way a reload never leaves old photos in the grid. The container is visible when either `quotationLists` or `photos` has entries, and gone only when both are empty.

That visibility rule changes one existing case on purpose. Today two non-null but empty lists make the block visible with nothing in it. Under the new rule that record hides the block, which matches the aim of showing only what exists. Records with both lists filled behave exactly as before. The same rows appear in the same order, the same paths appear in the same order, and the block is visible.

For the ids I am adding a small `parseFileId` helper. It returns the parsed integer for a valid string, and -1 for a null, empty or malformed one. That keeps the `UploadImage(int, String)` constructor as it is, and only the path ever reaches the grid, so the fallback value does not affect what is shown. I considered dropping files with bad ids instead. That would hide a photo the user could see perfectly well, and the id plays no part in display, so keeping the file is the better choice. Files whose path is null or empty, or entries that are null, are skipped. A grid cell with no path has nothing to load. The comment on `quotationImages` has to change to say this, and the grid-position comment now says position i matches the i-th file that has a path.

`TextUtils.isEmpty` is the natural check for the paths. It is in the Android framework this activity already builds on, so the one new import is `android.text.TextUtils`.

In `fillData` I keep the switch but run it on `type == null ? "" : type`, with the value read once into a local. I add a `default` branch that writes the raw code, or an empty string when the code is missing. The five known codes produce exactly the labels they produce today. I considered a separate mapping helper, but the switch is already readable, and a default branch is the smallest change that guarantees every bind writes the label. The comment above the switch claims a null type throws and other codes leave the view alone. Both statements become false, so that comment changes too.

For the drawing photos, the loop still walks `getProductionDrawingFileList()` when it is present. It now skips empty paths, and `itemShowPhotos.setData(photos)` moves outside the null check so it always runs. A drawing with no file list gets an empty grid rather than a leftover one. A null entry inside the list would still throw, as it does now, but that is a malformed row rather than a missing part, and I am not widening the change for it.

Two examples with values. A project whose materials list has two entries and whose file list is null currently gives a hidden quotation block. After the change it gives a visible block with two rows and an empty photo grid. A file list of three entries with ids "12", "abc" and "7" and three paths currently throws at "abc": no photos are shown and the user probably gets an error toast. After the change it stores ids 12, -1 and 7, and the grid shows all three paths in order.

Nothing outside this class is affected. The `EngineeringTodoActivity` still launches the screen with a bundle through `goToActivity`, and the extras are read exactly as before, so that path and the sign-off test that pairs this activity with `PreliminaryProjectActivity` keep working. The loading indicator handling in all three callbacks stays as it is.

A test should pin down these cases. Materials only: block visible, adapter count equal to the material count. Files only: block visible, grid data equal to the paths. Both empty: block gone. A non-numeric or null file id: no exception, and the path still shown. A file with an empty path: left out of the grid. A drawing with a null type: empty label and no crash. A drawing with an unknown type: that code shown as the label. A drawing with a null file list: grid data empty after binding a row that previously had photos.

@@ -10,6 +10,7 @@
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
      */
     private List<PreliminaryProject.ProductionDrawingListBean> drawingListBeans = new ArrayList<>();
     /**
-     * Holds the id and path of each quotation file; only the paths reach the photo grid.
+     * Holds the id and path of each quotation file that has a path; only the paths reach the
+     * photo grid. A file whose id is not a decimal integer is kept with an id of -1.
      */
     private List<UploadImage> quotationImages = new ArrayList<>();
 
@@ -180,44 +182,7 @@
                             }
                             adapter.setData(drawingListBeans);
                             //报价
-                            if (project.getOfferMaterialsList() != null && project.getOfferFileList() != null) {
-                                bd.linerQuotation.setVisibility(View.VISIBLE);
-                                List<PreliminaryProject.OfferMaterialsListBean> materialsListBeans = project.getOfferMaterialsList();
-                                List<PreliminaryProject.OfferFileListBean> offerFileListBeans = project.getOfferFileList();
-                                quotationLists.clear();
-                                for (int i = 0; i < materialsListBeans.size(); i++) {
-                                    // Each fetched material is copied one-to-one, in order, into
-                                    // the bean type the quotation adapter is typed for.
-                                    quotationLists.add(new AddPreliminaryProject.OfferMaterialsListBean(
-                                            materialsListBeans.get(i).getMaterialsId(),
-                                            materialsListBeans.get(i).getMaterialsName(),
-                                            materialsListBeans.get(i).getMaterialsCode(),
-                                            materialsListBeans.get(i).getMaterialsSpecifications(),
-                                            materialsListBeans.get(i).getMaterialsNum()));
-                                }
-                                quotationImages.clear();
-                                for (int i = 0; i < offerFileListBeans.size(); i++) {
-                                    // Integer.parseInt needs the file id to be a decimal integer
-                                    // string; anything else throws a NumberFormatException, and a
-                                    // null id also throws one.
-                                    quotationImages.add(new UploadImage(Integer.parseInt(offerFileListBeans.get(i).getFileId()),
-                                            offerFileListBeans.get(i).getFilePath()));
-                                }
-                                // Signalled only after quotationLists is fully rebuilt, so the
-                                // adapter redraws from the complete list.
-                                adapterQuotation.notifyDataSetChanged();
-                                ArrayList<String> photos = new ArrayList<>();
-                                photos.clear();
-                                // Paths keep the order of the file list, so grid position i
-                                // matches file i. For example, three files give a three-photo
-                                // grid.
-                                for (int i = 0; i < quotationImages.size(); i++) {
-                                    photos.add(quotationImages.get(i).getPath());
-                                }
-                                bd.showPhotos.setData(photos);
-                            } else {
-                                bd.linerQuotation.setVisibility(View.GONE);
-                            }
+                            bindQuotation(project);
                         }
                         // Runs whether or not the result was null, so the indicator is hidden on
                         // every successful response.
@@ -243,6 +208,63 @@
     }
 
     /**
+     * Fills the quotation block. Materials and files are read independently, so a record with
+     * only one of them still shows that part; the block is hidden only when neither has entries.
+     * Both lists are rebuilt on every call, so nothing from an earlier response is kept.
+     */
+    private void bindQuotation(PreliminaryProject project) {
+        List<PreliminaryProject.OfferMaterialsListBean> materialsListBeans = project.getOfferMaterialsList();
+        List<PreliminaryProject.OfferFileListBean> offerFileListBeans = project.getOfferFileList();
+        quotationLists.clear();
+        if (materialsListBeans != null) {
+            for (PreliminaryProject.OfferMaterialsListBean bean : materialsListBeans) {
+                // Each fetched material is copied one-to-one, in order, into the bean type the
+                // quotation adapter is typed for.
+                quotationLists.add(new AddPreliminaryProject.OfferMaterialsListBean(
+                        bean.getMaterialsId(),
+                        bean.getMaterialsName(),
+                        bean.getMaterialsCode(),
+                        bean.getMaterialsSpecifications(),
+                        bean.getMaterialsNum()));
+            }
+        }
+        // Signalled only after quotationLists is fully rebuilt, so the adapter redraws from the
+        // complete list.
+        adapterQuotation.notifyDataSetChanged();
+        quotationImages.clear();
+        ArrayList<String> photos = new ArrayList<>();
+        if (offerFileListBeans != null) {
+            for (PreliminaryProject.OfferFileListBean file : offerFileListBeans) {
+                // A file without a path has nothing to show in the grid, so it is left out.
+                if (file == null || TextUtils.isEmpty(file.getFilePath())) {
+                    continue;
+                }
+                quotationImages.add(new UploadImage(parseFileId(file.getFileId()), file.getFilePath()));
+                photos.add(file.getFilePath());
+            }
+        }
+        // Paths keep the order of the file list, so grid position i matches the i-th file that
+        // has a path. The grid is always given the new list, even when it is empty.
+        bd.showPhotos.setData(photos);
+        bd.linerQuotation.setVisibility(quotationLists.isEmpty() && photos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the file id as an integer, or -1 when it is missing or not a decimal integer
+     * string. The id is only stored next to the path, so a bad id no longer drops the photo.
+     */
+    private int parseFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One row per drawing. The adapter is also the delegate for each row's photo grid, so photo
      * taps inside rows come back to its two callback methods.
      */
@@ -257,9 +279,10 @@
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, PreliminaryProject.ProductionDrawingListBean model) {
             ItemElectronicDrawingBinding itemBinding = ItemElectronicDrawingBinding.bind(helper.getConvertView());
-            // Five type codes map to fixed labels; any other code leaves the name view as it was.
-            // A null type makes the String switch throw a NullPointerException.
-            switch (model.getProductionDrawingType()) {
+            // Five type codes map to fixed labels; every other code, including a missing one, is
+            // handled by the default branch, so the name view is written on every bind.
+            String type = model.getProductionDrawingType();
+            switch (type == null ? "" : type) {
                 case "Building":
                     itemBinding.itemName.setText("建筑施工图");
                     break;
@@ -274,6 +297,11 @@
                     break;
                 case "Water":
                     itemBinding.itemName.setText("给排水施工图");
+                    break;
+                default:
+                    // Unknown codes are shown as they came and a missing code gives an empty
+                    // label, so a recycled row never keeps the label of an earlier drawing.
+                    itemBinding.itemName.setText(type == null ? "" : type);
                     break;
             }
             // When the drawing exists, its detail block is shown with name, attribute label,
@@ -287,14 +315,17 @@
                 itemBinding.itemShowPhotos.setDelegate(this);
                 ArrayList<String> photos = new ArrayList<>();
                 photos.clear();
-                // With a null file list, setData is not called, so the grid keeps whatever data it
-                // was given before.
+                // The grid always gets this row's list, empty when the drawing has no files, so a
+                // recycled row never keeps the photos of the drawing it showed before.
                 if (model.getProductionDrawingFileList() != null) {
                     for (int i = 0; i < model.getProductionDrawingFileList().size(); i++) {
-                        photos.add(model.getProductionDrawingFileList().get(i).getFilePath());
+                        String path = model.getProductionDrawingFileList().get(i).getFilePath();
+                        if (!TextUtils.isEmpty(path)) {
+                            photos.add(path);
+                        }
                     }
-                    itemBinding.itemShowPhotos.setData(photos);
                 }
+                itemBinding.itemShowPhotos.setData(photos);
             } else {
                 itemBinding.itemIsHave.setText("无");
                 itemBinding.itemLinerHave.setVisibility(View.GONE);
